The results-screen tests only ever tap the first missed word, and the shared helper always ticks "Hacer seguimiento" the moment the dialog opens. So nothing checks that the other five rows open the dialog for their own word and definition. Nothing shows that merely opening a dialog, without ticking the box, leaves the word unfollowed. Nothing shows that a followed word is stored only under the day's parity. I want the helpers to let a test open a word's dialog without following it. I also want cases covering every row, the unticked box, and the other parity.

Today the helper `seguir` does two jobs at once. It builds the row view from the list adapter and fires `performItemClick` on the list. It then takes the latest `AlertDialog`, asserts the checkbox label "Hacer seguimiento de la palabra.", and calls `setChecked(true)`. Every test that wants to see a dialog therefore also follows the word. No test can look at the dialog and then walk away.

That hides the one behaviour the helper's own comment names: "Checking the box is what stores the word". If opening the dialog already stored the word, or the box came up pre-ticked, every current test would still pass, because each one ticks the box anyway. The results screen has two outcomes for a tapped word, followed or not, and only one of them is exercised.

The second gap is coverage of the list itself. The first test checks that the adapter lists the six words of the intent's `fallos` array in order. After that it only taps position 0 and checks the title and message for `fallos[0]`. A mistake that always opened the dialog for the first word, or took the definition by a fixed index, would go unnoticed.

The third gap is in `seguidas`. It filters rows of `sacarDatosFacil` by the parity tag in column 2. Every assertion asks only for the day's parity, so a word stored twice, or stored under the wrong tag, could slip past. The second test does insert a word under the other parity on purpose. That only shows the round ignores it, not that the results screen never writes one.

For the option I split `seguir` into two helpers. A new `abrir` does the tap, fetches the latest dialog and asserts the checkbox label, then returns the dialog untouched. `seguir` keeps its signature and its doc comment. It calls `abrir`, looks the checkbox up by `R.id.checkbox` and ticks it. Existing calls such as `seguir(pantalla, 0)` and `seguir(resultados("facil"), 0)` keep the same behaviour. The label assertion stays in the shared path, so it still runs for every dialog.

I considered giving `seguir` a boolean parameter instead. That would force every current call site to change and would make `seguir(pantalla, 1, false)` read as "follow, but don't", which is backwards. A separate verb for opening reads better at the call site.

For `seguidas` I let a null parity mean "either parity", so the condition becomes `parImpar == null || filas.getString(2).equals(parImpar)`. I am not adding a second method that repeats the cursor loop. The DB open and close and the column usage stay exactly as they are. I also update the column comment and add a doc line that states the null meaning, so the comment stays true.

With that, the new and sharpened checks follow easily. In the first test, after the existing check that `seguidas(parImpar)` equals `List.of(fallos[0])`, I also require `seguidas(null)` to equal the same one-element list. Following one word must store exactly one row in total, not one per parity or a duplicate. In the second test, after answering the followed word empties the day's parity, I also require `seguidas(null)` to be empty. That comes before the test deliberately inserts a row under the other parity, so the empty result is not yet disturbed by that insert.

The first new case, `cadaFalloMuestraSuDefinicionYTodosSePuedenSeguir`, walks every position from 0 to `fallos.length - 1`. It follows each word and checks that the dialog title is `fallos[i]` and the message is `diccionario("facil", pantalla.currentDay).get(fallos[i])`. Afterwards `seguidas(parImpar)` must hold six words that include all of `fallos`, and `seguidas(null)` must have the same size, so nothing was written under the other parity. I compare with `containsAll` and size rather than list equality, because the row order of `sacarDatosFacil` is probably insertion order but nothing here promises it. `getLatestAlertDialog` returns the newest dialog, so leaving earlier dialogs open does not confuse the lookup.

The second new case, `abrirUnFalloSinMarcarLaCasillaNoLoSigue`, opens the dialog for position 0 with `abrir`. It checks that the title and definition are still right and that the checkbox reports `isChecked()` false. Then it asserts `seguidas(null)` is `List.of()`. It then starts a new facil round and requires that the sixth tile is not `Color.BLACK`. That mirrors the last assertion of the second test, which already uses black on `R.id.palabra6` as the marker for a followed word coming back.

The third new case, `soloSeGuardaLaPalabraCuyaCasillaSeMarca`, mixes the two. It follows position 0, then opens position 1 without ticking and checks that the dialog title is `fallos[1]`. Both `seguidas(parImpar)` and `seguidas(null)` must then equal `List.of(fallos[0])`. This pins down that an unticked dialog does not store its word when another word has already been followed on the same screen.

As an example, suppose the intent carries six words and the day is tagged "par". Today, tapping row 1 alone is impossible without storing `fallos[1]` as well. With the new helpers, after `seguir(pantalla, 0)` and `abrir(pantalla, 1)`, the par filter yields `[fallos[0]]`. The null filter also yields `[fallos[0]]`, because nothing carries the "impar" tag. With the old `seguidas`, a call with null would have returned an empty list, since `filas.getString(2).equals(null)` is false and never matched anything. The old code simply had no way to ask for every row.

Edge cases are few. The words in `fallos` should be distinct, since they come from one board. `containsAll` plus a size of six therefore means each word was stored once. If the app ever dedupes or refuses a second follow, the loop test is where it would show. The unticked test relies on the checkbox starting unchecked for a word not yet followed, which is what the dialog should do. I state it as an assertion rather than assume it silently. I also add a sentence to the file's header comment saying that only ticking the box follows a word and that opening the dialog alone stores nothing, so the description matches what the tests now check.

Nothing in the production code changes, and no existing assertion is loosened. The locale tests for `sacadefinicion2` and the back-navigation test stay untouched.

@@ -2,7 +2,8 @@
  * Tests the results screen Mostraresultado, reached after a round times out: the list of missed
  * words, following one of them, and definition lookup. A followed word goes into the facil table
  * tagged with the day's parity, comes back on the sixth tile of the next round, and leaves the
- * table once answered. Definitions come from sacadefinicion2, whose source depends on the locale.
+ * table once answered. Only checking the box in a word's dialog follows it; opening the dialog
+ * alone stores nothing. Definitions come from sacadefinicion2, whose source depends on the locale.
  */
 package com.zenlevel.kuiizi;
 
@@ -43,8 +44,8 @@
 		return siguiente(reto, Mostraresultado.class);
 	}
 
-	/** Taps the missed word at posicion and checks "Hacer seguimiento" in the dialog it opens. */
-	private static AlertDialog seguir(Mostraresultado pantalla, int posicion) {
+	/** Taps the missed word at posicion and returns the dialog it opens, leaving its box as it is. */
+	private static AlertDialog abrir(Mostraresultado pantalla, int posicion) {
 		ListView lista = pantalla.getListView();
 		// The row view is built from the adapter and passed in, so the list's click listener fires
 		// as for a real tap.
@@ -52,19 +53,26 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		CheckBox seguimiento = (CheckBox) dialogo.findViewById(R.id.checkbox);
 		assertEquals("Hacer seguimiento de la palabra.", seguimiento.getText().toString());
+		return dialogo;
+	}
+
+	/** Taps the missed word at posicion and checks "Hacer seguimiento" in the dialog it opens. */
+	private static AlertDialog seguir(Mostraresultado pantalla, int posicion) {
+		AlertDialog dialogo = abrir(pantalla, posicion);
 		// Checking the box is what stores the word; the dialog is returned so callers can read its
 		// title and message.
-		seguimiento.setChecked(true);
+		((CheckBox) dialogo.findViewById(R.id.checkbox)).setChecked(true);
 		return dialogo;
 	}
 
+	/** The followed words stored under parImpar, or under either parity when parImpar is null. */
 	private static List<String> seguidas(String parImpar) {
 		DBAdapter db = new DBAdapter(app()).open();
 		Cursor filas = db.sacarDatosFacil();
 		List<String> palabras = new ArrayList<String>();
 		while (filas.moveToNext()) {
-			// Column 2 holds the parity tag and column 1 the word.
-			if (filas.getString(2).equals(parImpar)) {
+			// Column 2 holds the parity tag and column 1 the word; a null parImpar takes every row.
+			if (parImpar == null || filas.getString(2).equals(parImpar)) {
 				palabras.add(filas.getString(1));
 			}
 		}
@@ -89,6 +97,27 @@
 		assertEquals(diccionario("facil", pantalla.currentDay).get(fallos[0]), shadowOf(dialogo).getMessage());
 		String parImpar = pantalla.getIntent().getStringExtra("diaParImpar");
 		assertEquals(List.of(fallos[0]), seguidas(parImpar));
+		// The word is stored once, and nothing goes under the other parity.
+		assertEquals(List.of(fallos[0]), seguidas(null));
+	}
+
+	@Test
+	public void cadaFalloMuestraSuDefinicionYTodosSePuedenSeguir() throws Exception {
+		Mostraresultado pantalla = resultados("facil");
+		String[] fallos = pantalla.getIntent().getStringArrayExtra("fallos");
+		String parImpar = pantalla.getIntent().getStringExtra("diaParImpar");
+		// Every row, not only the first, opens a dialog titled with its own word and showing that
+		// word's definition from the day's file.
+		for (int i = 0; i < fallos.length; i++) {
+			AlertDialog dialogo = seguir(pantalla, i);
+			assertEquals(fallos[i], shadowOf(dialogo).getTitle());
+			assertEquals(diccionario("facil", pantalla.currentDay).get(fallos[i]), shadowOf(dialogo).getMessage());
+		}
+		// Following all six stores all six under the day's parity and nothing under the other one.
+		List<String> guardadas = seguidas(parImpar);
+		assertEquals(fallos.length, guardadas.size());
+		assertTrue(guardadas.containsAll(List.of(fallos)));
+		assertEquals(guardadas.size(), seguidas(null).size());
 	}
 
 	@Test
@@ -109,6 +138,8 @@
 		escribir(reto, Elreto.eliminaAcentos(seguida));
 		assertEquals("", ficha.getText().toString());
 		assertEquals(List.of(), seguidas(parImpar));
+		// Nothing is left under either parity once the followed word is answered.
+		assertEquals(List.of(), seguidas(null));
 
 		// A word stored under the other parity is ignored, so the sixth tile is no longer black.
 		DBAdapter db = new DBAdapter(app()).open();
@@ -162,4 +193,33 @@
 		pantalla.sacadefinicion2("casa");
 		assertEquals("House: a building to live in.", texto(pantalla, R.id.selection));
 	}
+
+	@Test
+	public void abrirUnFalloSinMarcarLaCasillaNoLoSigue() throws Exception {
+		Mostraresultado pantalla = resultados("facil");
+		String[] fallos = pantalla.getIntent().getStringArrayExtra("fallos");
+		// The dialog still shows the word and its definition, but with the box left unchecked the
+		// table stays empty under both parities.
+		AlertDialog dialogo = abrir(pantalla, 0);
+		assertEquals(fallos[0], shadowOf(dialogo).getTitle());
+		assertEquals(diccionario("facil", pantalla.currentDay).get(fallos[0]), shadowOf(dialogo).getMessage());
+		assertFalse(((CheckBox) dialogo.findViewById(R.id.checkbox)).isChecked());
+		assertEquals(List.of(), seguidas(null));
+		// With nothing followed, the next facil round does not paint the sixth tile black.
+		Elreto reto = ronda("facil");
+		assertNotEquals(Color.BLACK, ((TextView) reto.findViewById(R.id.palabra6)).getCurrentTextColor());
+	}
+
+	@Test
+	public void soloSeGuardaLaPalabraCuyaCasillaSeMarca() {
+		Mostraresultado pantalla = resultados("facil");
+		String[] fallos = pantalla.getIntent().getStringArrayExtra("fallos");
+		String parImpar = pantalla.getIntent().getStringExtra("diaParImpar");
+		// The first word is followed and the second only opened, so only the first is stored.
+		seguir(pantalla, 0);
+		AlertDialog dialogo = abrir(pantalla, 1);
+		assertEquals(fallos[1], shadowOf(dialogo).getTitle());
+		assertEquals(List.of(fallos[0]), seguidas(parImpar));
+		assertEquals(List.of(fallos[0]), seguidas(null));
+	}
 }
